Loading a saved player from a string that is too short leaves the player half-overwritten. With "1,2,3," the name index, row and AI level take the new numbers, then the read runs past the end and load returns false. The caller gets a failure flag and a corrupted player. Load should be all-or-nothing: on any failure, every field keeps its previous value.

The save comment also says 16 integers are written, but there are 15. The field order is spelled out separately in save and in load, so the two can drift apart. The saved text must stay exactly as it is today.

Today `load` works in two stages. It splits the input on commas and parses every piece into an int array. Only then does it walk the fields in order: nameIndex, row, aiLevel, cursor, money, count, three slots, score, status, bonus, level, direction, lastChoice. Each field is assigned from `values[idx++]`, and the whole thing sits in one try block whose catch sets `success` to false.

Because parsing finishes before any assignment, a non-numeric piece makes `Integer.parseInt` throw while every field is still untouched. A string with too few pieces behaves differently. It parses cleanly, and the assignments start. They continue until `values[idx++]` runs off the end of the array, and that is the first point where anything throws.

Take `load("1,2,3,")`, which a test already expects to return false. Assuming the split drops the trailing empty piece, the values array has length 3. nameIndex becomes 1, row becomes 2 and aiLevel becomes 3. Reading `values[3]` for cursor then throws, and the method returns false. So the player has been renamed, moved and switched to AI level 3, and the only signal is a false return value.

The doc comment admits this, but it is not a reasonable contract for restoring a player. A caller that sees false can only discard the whole object, because it cannot know which fields were touched.

The save side has a related weakness. Its comment promises 16 integers. Counting the concatenation gives six scalars before the slot loop, three slots, and six more scalars after it: 15 in total, which matches the fifteen reads in `load`. The field order is written twice, once as a string concatenation in `save` and once as a chain of assignments in `load`. The count of 3 appears in three places: the `slots` initialiser, the `idx<3` loop in `save`, and the `new int[3]` in `load`. Nothing ties these copies together. The comment is already wrong, which shows how easily they drift.

I want the field order written down once. I will add two private helpers. `toValues` lists the fields as an int array in stored order. `fromValues` assigns the fields from such an array. Two private constants go with them: `SLOT_COUNT` is 3, and `FIELD_COUNT` is 12 scalars plus `SLOT_COUNT`, so 15.

With those in place, `save` just joins the array with a comma after each value. `load` parses, checks that at least `FIELD_COUNT` values are present, and only then calls `fromValues`. That gives the atomicity for free: every failure path returns before a single field is written.

One alternative is to keep the current shape and snapshot the old field values first, restoring them in the catch. That adds a third copy of the field list, which is exactly the duplication I want to remove. Another is to assign into a fresh `GameState` and copy it across. That also needs the field list repeated in a copy step. A length check before assignment is simpler and cannot miss a field.

The saved format must not change by a single character. Saved games and the round-trip test depend on it, and the test compares `player.save()` with `loaded.save()` after a load. The order in `toValues` is therefore the exact order of the present concatenation. The join appends each value followed by a comma, which reproduces the trailing comma.

For a default `GameState` the present code produces "0,0,1,0,0,0,0,0,0,0,0,0,0,1,-1,": aiLevel 1, direction 1, lastChoice -1, zeros elsewhere. Under the new lines the same default object yields the same fifteen values in the same order, each followed by a comma, so the string is identical. For the test's player with slots {4, 9, -1}, status 34, bonus 38, direction -1 and lastChoice 7, those numbers land in positions 7 to 9, 11, 12, 14 and 15, just as they do now.

Several edge cases need to behave exactly as before. `save` still reads `slots[0]` through `slots[2]`, so a shorter slots array still throws out of `save`, and a longer one still only contributes its first three entries. `load` still parses every piece, including any beyond the fifteenth, so a non-numeric extra piece still fails. Extra numeric pieces are still ignored.

A null string still reaches `ResourceUtil.split` inside the try and becomes a false return. `fromValues` still assigns a brand-new slots array of `SLOT_COUNT` entries, so an array the caller kept a reference to is not changed. I keep that comment. `load("1,2,3,")` now returns false at the length check, and nameIndex, row and aiLevel keep whatever they held.

`fromValues` can no longer throw. The length check guarantees fifteen readable entries, and it only assigns ints. The only try block left is around the split and the parsing, which are the only parts that can fail. This lets me drop the `success` variable and return directly. The method still returns true on success and false on every failure it reported before, so callers see the same booleans for the same inputs. The only difference is that failed loads leave the fields alone.

The comments have to follow. The `save` comment should say 15 integers and point at the shared order. The `load` comment currently describes fields keeping partial new values; it must now say that a failed load changes nothing. The file's header comment gets a short note that loading is all-or-nothing. `pick` is not involved, and I leave it as it is.

For tests, the existing round trip and the `"1,2,3,"` case still hold. A sharper test should set some fields on a player, call `load("1,2,3,")`, assert false, and assert that nameIndex, row and aiLevel still hold their earlier values. It is also worth asserting that `save()` on a default object yields exactly fifteen comma-terminated numbers in the stated order, which pins the format against future reordering.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of integer game fields, picks one entry from an option array by a numbered rule, and
- * turns the fields into a comma-separated string and back. pick reads the host's board, indexed by
+ * turns the fields into a comma-separated string and back; a load that fails leaves every field as
+ * it was. pick reads the host's board, indexed by
  * the cursor field, so cursor must hold a board position for rule 3.
  */
 package unnamed;
 
 public final class GameState
 {
+	/** Number of entries in slots that save writes and load reads. */
+	private static final int SLOT_COUNT= 3;
+	/** Number of integers save writes and load needs: twelve single fields plus the slots. */
+	private static final int FIELD_COUNT= 12+SLOT_COUNT;
+
 	public int nameIndex= 0;
 	public int row= 0;
 	public int aiLevel= 1;
@@ -14,7 +20,7 @@
 	public int cursor= 0;
 	public int money= 0;
 	public int lastChoice= -1;
-	public int[] slots= new int[3];
+	public int[] slots= new int[SLOT_COUNT];
 	public int count= 0;
 	public int score= 0;
 	public int status= 0;
@@ -23,6 +29,56 @@
 	public int direction= 1;
 
 	public GameState(){}
+
+	/**
+	 * Lists the fields in stored order: nameIndex, row, aiLevel, cursor, money, count, the first
+	 * SLOT_COUNT slots, score, status, bonus, level, direction, lastChoice.
+	 */
+	private int[] toValues()
+	{
+		int[] values= new int[FIELD_COUNT];
+		int idx= 0;
+		values[idx++]= nameIndex;
+		values[idx++]= row;
+		values[idx++]= aiLevel;
+		values[idx++]= cursor;
+		values[idx++]= money;
+		values[idx++]= count;
+		for(int idx2= 0;idx2<SLOT_COUNT;++idx2)
+			values[idx++]= slots[idx2];
+		values[idx++]= score;
+		values[idx++]= status;
+		values[idx++]= bonus;
+		values[idx++]= level;
+		values[idx++]= direction;
+		values[idx]= lastChoice;
+		return values;
+	}
+
+	/**
+	 * Assigns the fields from values in the order toValues writes them. values must hold at least
+	 * FIELD_COUNT entries; entries beyond that are ignored.
+	 */
+	private void fromValues(int[] values)
+	{
+		int idx= 0;
+		nameIndex= values[idx++];
+		row= values[idx++];
+		aiLevel= values[idx++];
+		cursor= values[idx++];
+		money= values[idx++];
+		count= values[idx++];
+		// A fresh array is assigned, so a slots array held elsewhere is not changed.
+		slots= new int[SLOT_COUNT];
+		for(int idx2= 0;idx2<slots.length;++idx2)
+			slots[idx2]= values[idx++];
+		score= values[idx++];
+		status= values[idx++];
+		bonus= values[idx++];
+		level= values[idx++];
+		direction= values[idx++];
+		lastChoice= values[idx];
+	}
 
 	/**
 	 * Returns -1 for null or empty options and for any rule without a case, such as 2; every other
@@ -104,64 +160,39 @@
 	}
 
 	/**
-	 * Writes 16 comma-separated integers with a trailing comma; load must read fields back in this
-	 * same order.
+	 * Writes FIELD_COUNT (15) comma-separated integers with a trailing comma, in the order listed
+	 * by toValues; load reads them back in that same order.
 	 */
 	public final String save()
 	{
-		String stm= nameIndex+","+
-					row+","+
-					aiLevel+","+
-					cursor+","+
-					money+","+
-					count+",";
-		for(int idx= 0;idx<3;++idx)
-			stm= stm+slots[idx]+",";
-		return stm+score+","+
-							status+","+
-							bonus+","+
-							level+","+
-							direction+","+
-							lastChoice+",";
+		int[] values= toValues();
+		StringBuffer stm= new StringBuffer();
+		for(int idx= 0;idx<values.length;++idx)
+			stm.append(values[idx]).append(',');
+		return stm.toString();
 	}
 
 	/**
-	 * Parses every piece as an integer, then assigns fields in save's order, reading fifteen
-	 * values. A non-numeric piece or too few pieces throws and gives false, but any fields already
-	 * assigned before the failure keep their new values.
+	 * Parses every piece as an integer, then assigns fields in save's order, reading FIELD_COUNT
+	 * (15) values; extra pieces are ignored. A non-numeric piece or fewer than FIELD_COUNT pieces
+	 * gives false, and then no field is changed.
 	 */
 	public final boolean load(String load)
 	{
 		String[] pieces= null;
 		int[] values= null;
-		int idx= 0;
-		boolean success= true;
 		try
 		{
 			pieces= ResourceUtil.split(load,",");
 			values= new int[pieces.length];
-			for(int idx2= 0;idx2<values.length;++idx2)
-				values[idx2]= Integer.parseInt(pieces[idx2]);
-
-			nameIndex= values[idx++];
-			row= values[idx++];
-			aiLevel= values[idx++];
-			cursor= values[idx++];
-			money= values[idx++];
-			count= values[idx++];
-			// A fresh array is assigned, so a slots array held elsewhere is not changed.
-			slots= new int[3];
-			for(int idx2= 0;idx2<slots.length;++idx2)
-				slots[idx2]= values[idx++];
-			score= values[idx++];
-			status= values[idx++];
-			bonus= values[idx++];
-			level= values[idx++];
-			direction= values[idx++];
-			lastChoice= values[idx];
+			for(int idx= 0;idx<values.length;++idx)
+				values[idx]= Integer.parseInt(pieces[idx]);
 		}
 		catch(Exception ex)
-			{success= false;}
-		return success;
+			{return false;}
+		if(values.length<FIELD_COUNT)
+			return false;
+		fromValues(values);
+		return true;
 	}
 }
